The scrollbar thumb draws an up and a down arrow, but neither does anything. Tapping one leaves the list where it is, and a slight wobble makes the thumb jump to the finger and the list jump with it. The arrows should work as buttons. A tap scrolls smoothly by about one screen in that direction, and holding scrolls continuously until release or the end of the list. The pressed arrow should stand out. Dragging must still work, but start only after a clear movement, without a jump. Quick taps must not make the thumb size flicker, and vibration stays drag-only.

The thumb looks like a control with two buttons, yet onTouchEvent treats every touch on it as a drag. ACTION_DOWN sets dragging when thumbRect contains the point, enlarges the thumb and tells scrollActionListener. ACTION_UP shrinks it again and posts hideRunnable. Nothing in between asks which arrow lies under the finger, so a clean tap produces an animation and two callbacks but no scrolling.

A tap that is not perfectly still is worse. The first ACTION_MOVE computes scrollProgress from the raw event.y, so the thumb's centre snaps to the finger. The arrows sit away from the centre, so pressing one is exactly the case where this snap is visible, and scrollToPositionWithOffset moves the list by the same error.

Take a view with thumbMinY 68, thumbMaxY 932 and scrollProgress 0.5, which puts the thumb's centre at 500. A finger lands on the lower arrow at 530 and drifts to 531. Today progress becomes 463 / 864, about 0.536, and a list of 200 items jumps from the neighbourhood of item 100 to item 107. Under the new handling one pixel is below the touch slop, so nothing moves, and the release scrolls one page down.

The handler therefore has to tell three gestures apart: a tap, a hold and a drag. I record the pressed arrow on ACTION_DOWN by comparing the touch with thumbRect.centerY(), and I keep it until the gesture turns into a drag or ends. Splitting the thumb into two halves gives larger targets than hit-testing the triangles, and it leaves no dead strip in the gap between them.

A drag begins once the vertical distance from the press exceeds the platform's scaledTouchSlop. At that moment I store the distance between the finger and the thumb's centre and subtract it from every later position. In the same example with a slop of 24, moving from 530 to 560 starts the drag with an offset of 60 and leaves progress at 0.5. Going on to 600 gives 472 / 864, about 0.546, where the present formula gives 532 / 864, about 0.616. Measuring the offset at drag start rather than at press also covers a hold that has already moved the thumb from under the finger.

For a tap I use smoothScrollBy with nine tenths of the list's inner height, so a strip of the previous screen remains for orientation. A list 2000 pixels high without padding moves 1800 pixels. Jumping through scrollToPositionWithOffset, as the drag does, would need a guess at the number of items per screen and would snap to a row. Scrolling by pixels needs neither. If the list cannot move further in that direction, the tap does nothing.

For a hold I considered repeating the page scroll on a timer, but a new smoothScrollBy replaces one that is still running and loses its remaining distance. Instead, after the system long-press timeout, each animation frame calls scrollBy with a distance based on elapsed time. At three screens per second, a 2000-pixel list moves 96 pixels in a 16 ms frame, and the speed does not depend on the refresh rate. The first step only records the time, and a negative interval is clamped to zero. The same replacement affects two quick taps: the second page starts from wherever the first has got to, which is acceptable for a button.

The thumb needs no separate positioning while the arrows scroll. ScrollStateListener already calls showThumb and passes dy to onRecyclerScrolled, and these scrolls carry a real dy, so scrollProgress should follow as it does for a finger on the list. This assumes the listener is attached to the same list, which is probably so.

Ending the hold reliably matters more than starting it. The present guard ignores every event while thumbVisible is false, so if a hide took effect in mid-gesture, ACTION_UP would be dropped and the frame callback could keep running. I let a gesture that already holds the thumb continue through the guard, and a fresh touch on a hidden thumb is still refused. onDetachedFromWindow also has to drop the pending callback, next to where it cancels fadeAnimator.

A page scroll or a fling may still be running when a hold or a drag starts, and it would fight the new movement, so I stop the list first. Stopping reports an idle state, and the owner probably reacts by posting hideRunnable, which is public. I remove that runnable right after stopping, so the thumb does not fade under the finger.

animateThumb also needs attention, because taps exercise it differently. It always starts from 1 or expandedScale. A release halfway through the 200 ms growth, at a scale of 1.1 for example, first jumps to an expandedScale of 1.2 and then shrinks. Starting from the current scale makes it shrink from 1.1. A complete press and release looks the same as before, because the scale has already reached its end value by then.

For feedback I fade the opposite arrow to two fifths of its alpha while one is pressed, which needs no new colour or attribute. The two triangles are currently drawn by mirrored blocks, and giving each its own alpha would lengthen both. One method with a direction of -1 or 1 draws either, with the base at centerY plus direction times half of arrowHeight, and the tip a scaled arrowSlope beyond it. That is the present geometry, so an unpressed thumb looks unchanged.

Outside this handler, the observable contract should hold. dragging still turns true on press and false on release, and scrollActionListener still receives ACTION_DOWN and ACTION_UP once per gesture, including for taps. The vibration check in onRecyclerScrolled relies on dragging, so a hold would buzz at every matching item it runs past. I add the condition that no arrow is pressed, which keeps vibration for real drags. One cost remains: a finger that rests on the thumb past the long-press timeout before dragging will start the list scrolling, and moving beyond the slop then turns it into a drag.

Tests should pin down that a still press and release requests one page in the right direction, and that ACTION_CANCEL requests none. They should check that movement within the slop leaves scrollProgress alone, and that crossing it does not change progress on that event. A hold should scroll over successive frames, stop at the end of the list and on release, and not add a page afterwards. Two more checks are worth having: a quick release never raises scale, and matching items vibrate during a drag but not during a hold.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped thumb with up and down arrows that both follows and drives a RecyclerView's
  * vertical scroll. The owner feeds scroll changes through onRecyclerScrolled, which maps the
  * list's scroll offset into scrollProgress from 0 to 1. The owner also calls showThumb to fade the
- * view in; until then alpha is 0 and touches are ignored. Dragging the thumb turns the touch
- * position back into scrollProgress and jumps the GridLayoutManager to the matching item. The
- * thumb scales up for the drag, and a hide is posted two seconds after release. scrollProgress,
+ * view in; until then alpha is 0 and touches are ignored. A press on the upper or lower half of the
+ * thumb presses that arrow: a tap scrolls the list by about one screen, and holding scrolls it
+ * continuously. Once the finger moves past the touch slop the press becomes a drag, which turns the
+ * touch position back into scrollProgress and jumps the GridLayoutManager to the matching item. The
+ * thumb scales up while held, and a hide is posted two seconds after release. scrollProgress,
  * dragging and scale are shared by the touch handler, the static scroll callback and onDraw, which
  * reads them every frame.
  */
@@ -20,12 +22,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
 import com.brivinor.photoeditor.R
 import app.bitmapcache.VibrationHelper
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 import app.editor.views.ViewCallback
@@ -58,7 +63,7 @@
     private var arrowSlope: Float = 0f
 
     var scrollProgress: Float = 0f // 当前滚动进度（0-1）
-    var dragging = false // 是否正在拖动滚动条
+    var dragging = false // 手指是否按住滑块（包括按住箭头和拖动）
 
     private val thumbArrowPath: Path = Path()
 
@@ -83,10 +88,37 @@
      */
     private var lastVibratedPosition = 0
     /**
-     * Posted with a delay after a drag ends and removed on the next touch down, so the thumb hides
-     * only after two idle seconds.
+     * Posted with a delay after the thumb is released and removed on the next touch down, so the
+     * thumb hides only after two idle seconds.
      */
     val hideRunnable = Runnable { hideThumb(this) }
+
+    /**
+     * Arrow under the finger, or ARROW_NONE when the thumb is not held or is being dragged.
+     */
+    private var pressedArrow = ARROW_NONE
+    /**
+     * True once the current arrow press has lasted long enough to scroll continuously.
+     */
+    private var holdScrolling = false
+    /**
+     * Animation time of the previous hold step, in milliseconds.
+     */
+    private var holdFrameTime = 0L
+    /**
+     * Touch position of the press, compared with touchSlop to detect a drag.
+     */
+    private var pressY = 0f
+    /**
+     * Distance from the thumb's center to the finger when the drag started, kept for the whole
+     * drag so the thumb does not jump to the finger.
+     */
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Posted with the long press timeout on a press, then once per frame while the hold lasts.
+     */
+    private val holdScrollRunnable: Runnable = Runnable { stepHoldScroll() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val normalColor = MaterialColors.getColor(context, MaterialR.attr.colorSurfaceContainerHighest, 0)
@@ -144,8 +176,9 @@
      * 滑块放大或还原动画
      */
     fun animateThumb(toExpand: Boolean) {
-        // Runs from the fixed start value, 1 or expandedScale, not from the current scale.
-        val startScale = if (toExpand) 1f else expandedScale
+        // Runs from the current scale, so a tap released before the thumb is fully enlarged
+        // shrinks it from where it is instead of jumping to expandedScale first.
+        val startScale = scale
         val endScale = if (toExpand) expandedScale else 1f
         // Cancelling first keeps only one animator writing scale.
         fadeAnimator?.cancel()
@@ -161,6 +194,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops the pending hold step so a detached view no longer scrolls the list.
+        releaseArrow()
         // Stops the animator so it no longer invalidates a detached view.
         fadeAnimator?.cancel()
         fadeAnimator = null
@@ -168,7 +203,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // 滑块位置（0=顶部，1=底部）
-        val thumbY = thumbMinY + (thumbMaxY - thumbMinY) * scrollProgress
+        val thumbY = thumbCenterY()
 
         //绘制滑块圆角矩形
         val thumbScaleHeight = thumbHeight * scale
@@ -189,29 +224,31 @@
             thumbScaleWidth / 2f,
             thumbPaint
         )
+
+        //绘制滑块箭头
+        drawArrow(canvas, ARROW_UP)
+        drawArrow(canvas, ARROW_DOWN)
+    }
+
+    /**
+     * 绘制单个箭头，direction 为 ARROW_UP 或 ARROW_DOWN
+     */
+    private fun drawArrow(canvas: Canvas, direction: Int) {
         thumbPaint.color = arrowColor
-
-        //绘制滑块箭头
-        thumbArrowPath.reset()
+        // While one arrow is pressed the other one fades, so the pressed one stands out.
+        if (pressedArrow != ARROW_NONE && pressedArrow != direction) {
+            thumbPaint.alpha = (thumbPaint.alpha * INACTIVE_ARROW_ALPHA).toInt()
+        }
         // The arrows start arrowHeight/2 above and below center; that gap is not scaled, while
         // each triangle's width and height are.
-        val arrowTop = arrowSlope * scale
-        val arrowH = arrowHeight / 2f
         val arrowHalf = (thumbWidth / 2f) * scale
-        thumbArrowPath.moveTo(thumbRect.centerX() - arrowHalf, thumbRect.centerY() - arrowH)
-        // Apex of the upper arrow, pointing up; the lower arrow below mirrors it downward.
-        thumbArrowPath.lineTo(thumbRect.centerX(), thumbRect.centerY() - arrowH - arrowTop)
-        thumbArrowPath.lineTo(thumbRect.centerX() + arrowHalf, thumbRect.centerY() - arrowH)
-        thumbArrowPath.close()
-        canvas.drawPath(thumbArrowPath, thumbPaint)
-
+        val baseY = thumbRect.centerY() + direction * (arrowHeight / 2f)
+        // The apex points away from the center: up for ARROW_UP, down for ARROW_DOWN.
+        val apexY = baseY + direction * arrowSlope * scale
         thumbArrowPath.reset()
-        thumbArrowPath.moveTo(thumbRect.centerX() - arrowHalf, thumbRect.centerY() + arrowH)
-        thumbArrowPath.lineTo(
-            thumbRect.centerX(), thumbRect
-                .centerY() + arrowH + arrowTop
-        )
-        thumbArrowPath.lineTo(thumbRect.centerX() + arrowHalf, thumbRect.centerY() + arrowH)
+        thumbArrowPath.moveTo(thumbRect.centerX() - arrowHalf, baseY)
+        thumbArrowPath.lineTo(thumbRect.centerX(), apexY)
+        thumbArrowPath.lineTo(thumbRect.centerX() + arrowHalf, baseY)
         thumbArrowPath.close()
         canvas.drawPath(thumbArrowPath, thumbPaint)
     }
@@ -234,15 +271,115 @@
         thumbMaxY = h - thumbMinY
     }
 
+    /**
+     * 滑块中心的纵坐标
+     */
+    private fun thumbCenterY(): Float = thumbMinY + (thumbMaxY - thumbMinY) * scrollProgress
+
+    /**
+     * 列表可见内容区域的高度，即一页
+     */
+    private fun pageHeight(list: RecyclerView): Int =
+        list.height - list.paddingTop - list.paddingBottom
+
+    /**
+     * 按下箭头：滑块上半部分为向上，下半部分为向下
+     */
+    private fun pressArrow(y: Float) {
+        pressY = y
+        pressedArrow = if (y < thumbRect.centerY()) ARROW_UP else ARROW_DOWN
+        holdScrolling = false
+        removeCallbacks(holdScrollRunnable)
+        postDelayed(holdScrollRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun releaseArrow() {
+        removeCallbacks(holdScrollRunnable)
+        pressedArrow = ARROW_NONE
+        holdScrolling = false
+    }
+
+    /**
+     * Stops a running fling or page scroll so it does not fight a hold or a drag.
+     */
+    private fun stopListScroll() {
+        recyclerView?.stopScroll()
+        // The owner may post a hide when the list becomes idle, but the thumb is still held here.
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * 点击箭头后平滑滚动约一页
+     */
+    private fun pageList(direction: Int) {
+        recyclerView?.let {
+            if (it.canScrollVertically(direction)) {
+                it.smoothScrollBy(0, (direction * pageHeight(it) * PAGE_FRACTION).toInt())
+            }
+        }
+    }
+
+    /**
+     * 长按箭头时每帧滚动一段距离
+     */
+    private fun stepHoldScroll() {
+        val list = recyclerView ?: return
+        if (pressedArrow == ARROW_NONE) return
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (holdScrolling) {
+            // Distance follows elapsed time, so the speed is the same at any refresh rate. The
+            // first frame's time can lie slightly before the first step, hence the lower bound.
+            val elapsed = (now - holdFrameTime).coerceAtLeast(0L)
+            val distance = pageHeight(list) * HOLD_PAGES_PER_SECOND * elapsed / 1000f
+            list.scrollBy(0, (pressedArrow * distance).toInt())
+        } else {
+            // The first step only starts the clock.
+            holdScrolling = true
+            stopListScroll()
+        }
+        holdFrameTime = now
+        if (list.canScrollVertically(pressedArrow)) {
+            postOnAnimation(holdScrollRunnable)
+        }
+    }
+
+    private fun beginDrag(y: Float) {
+        releaseArrow()
+        stopListScroll()
+        grabOffset = y - thumbCenterY()
+    }
+
+    /**
+     * 更新滑块位置，并让列表跳转到对应条目
+     */
+    private fun dragTo(y: Float) {
+        // Clamped so a finger above or below the travel range pins the thumb to an end.
+        scrollProgress =
+            ((y - grabOffset - thumbMinY) / (thumbMaxY - thumbMinY)).coerceIn(0f, 1f)
+        recyclerView?.let {
+            val layoutManager = it.layoutManager as GridLayoutManager
+            val itemCount = layoutManager.itemCount
+            if (itemCount > 0) {
+                // Scales progress by item count and clamps to the last index: with 200 items, 0.5
+                // gives 100, and 1 gives 200, which is clamped to 199.
+                val targetPos = (itemCount * scrollProgress).toInt().coerceIn(0, itemCount - 1)
+                // Offset 0 puts the target item at the top of the list.
+                layoutManager.scrollToPositionWithOffset(targetPos, 0)
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false while hidden lets touches pass to views underneath.
-        if (!thumbVisible) return false
+        // Returning false while hidden lets touches pass to views underneath. A gesture that
+        // already holds the thumb is followed to its end, so a hold never outlives the finger.
+        if (!thumbVisible && !dragging) return false
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 removeCallbacks(hideRunnable)
                 // 检查触摸点是否在滑块区域内
                 dragging = thumbRect.contains(event.x, event.y)
                 if (dragging) {
+                    pressArrow(event.y)
                     animateThumb(true)
                     scrollActionListener?.onScrollAction(MotionEvent.ACTION_DOWN)
                 }
@@ -250,34 +387,31 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // 更新滑块位置
-                    val y = event.y
-                    // Clamped so a finger above or below the travel range pins the thumb to an
-                    // end.
-                    scrollProgress = ((y - thumbMinY) / (thumbMaxY - thumbMinY)).coerceIn(0f, 1f)
-                    recyclerView?.let {
-                        val layoutManager = it.layoutManager as GridLayoutManager
-                        val itemCount = layoutManager.itemCount
-                        if (itemCount > 0) {
-                            // Scales progress by item count and clamps to the last index: with 200
-                            // items, 0.5 gives 100, and 1 gives 200, which is clamped to 199.
-                            val targetPos = (itemCount * scrollProgress).toInt().coerceIn(0, itemCount - 1)
-                            // Offset 0 puts the target item at the top of the list.
-                            layoutManager.scrollToPositionWithOffset(targetPos, 0)
-                        }
+                    // An arrow press turns into a drag only after a clear movement.
+                    if (pressedArrow != ARROW_NONE && abs(event.y - pressY) > touchSlop) {
+                        beginDrag(event.y)
                     }
-                    invalidate()
+                    if (pressedArrow == ARROW_NONE) {
+                        dragTo(event.y)
+                    }
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
+                    // Only a short press pages the list; a cancel, a hold or a drag does not.
+                    val released = event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP
+                    val tappedArrow = if (released && !holdScrolling) pressedArrow else ARROW_NONE
+                    releaseArrow()
                     animateThumb(false)
                     // 自动隐藏
                     removeCallbacks(hideRunnable)
                     // Earlier pending hides are removed first so only one is queued.
                     postDelayed(hideRunnable, 2000)
                     scrollActionListener?.onScrollAction(MotionEvent.ACTION_UP)
+                    if (tappedArrow != ARROW_NONE) {
+                        pageList(tappedArrow)
+                    }
                 }
                 dragging = false
             }
@@ -294,6 +428,17 @@
 
     companion object {
         const val SCROLLBAR_NONE = 0
+
+        // The arrow values double as the scroll direction: negative is up, positive is down.
+        private const val ARROW_UP = -1
+        private const val ARROW_NONE = 0
+        private const val ARROW_DOWN = 1
+
+        // A tap scrolls slightly less than a page, so part of the previous screen stays visible.
+        private const val PAGE_FRACTION = 0.9f
+        private const val HOLD_PAGES_PER_SECOND = 3f
+        private const val INACTIVE_ARROW_ALPHA = 0.4f
+
         private fun hideThumb(scrollbar: VerticalScrollbar) {
             scrollbar.setThumbShowState(false)
         }
@@ -321,7 +466,10 @@
             val firstVisibleItemPosition =
                 (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
             // Vibration happens only during a drag, and is skipped when no item is visible.
-            if (scrollbar.dragging && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            // A pressed arrow means the thumb is held but not dragged.
+            if (scrollbar.dragging && scrollbar.pressedArrow == ARROW_NONE &&
+                firstVisibleItemPosition != RecyclerView.NO_POSITION
+            ) {
                 // adapterPosition holds the view type of the first visible item, or 0 when there
                 // is no adapter.
                 val adapterPosition = recyclerView.adapter?.getItemViewType(firstVisibleItemPosition)
